When the data behind one participant of a cached relationship changes, the entry offers no way to say that only that participant is out of date. Resetting the tables throws away every participant of the relationship, and reloading the one participant pays for the read at once, even if nobody looks it up again. We want callers to be able to mark a single participant's cached data as out of date and learn whether anything was cached for it. It should then report as not cached until it is loaded again, while the other participants stay cached.

The entry keeps its data per role in participantData, but the coarsest operation on it is also the only one that forgets anything: initTables swaps in a new, empty Hashtable. If "Customer" and "Order" are both loaded and only the customer data has changed, a reset costs the order data too. The other route is loadParticipants, which puts a fresh cache into the holder for one role but does so immediately. Callers already use both on the entry, so neither can change meaning; what is missing is something between them.

The need is for a lazy, per-role step: note that "Customer" is stale now, and pay for the read when somebody next wants it. That also helps when several changes arrive in a row, because marking the same role three times is still one mark and leads to one load by the next reader, where calling loadParticipants three times reads three times.

The obvious way is to remove the role's holder from participantData. I decide against it because of readers that do not hold the lock. Lookups on this entry probably ask fromCache first and fetch the cache in a second step; if the holder vanishes between the two, the second step finds nothing. The full reset has that hazard today, and I do not want a finer operation, likely to be called more often, to make it more common. So the old cache stays in its holder until a new one replaces it, and staleness is recorded beside it in expiredParticipants. A lookup already past its check gets the old data, which is a fair answer for a request that began before the expiry.

The place to honour the mark is fromCache. At present it answers data.isCached whenever a cache object exists, and false otherwise. With the mark, a role that has a cache but is listed as expired also answers false. Take both roles loaded with isCached true. Today fromCache gives true for each, and after initTables it gives false for each. After expireParticipants("Customer") it gives false for "Customer" and still true for "Order". getParticipantDataCache is untouched by this, so someone who fetches the cache directly can still receive the expired object; the comment on fromCache has to say that expiry counts.

The mark must go away at the right moment, which is just after setParticipantDataCache has stored the new cache. Clearing it earlier would let a reader see the role as cached while the old data is still in the holder. If the load throws a RelationshipRuntimeException, that point is never reached, the mark survives, and the role keeps reporting as not cached, so a later lookup can try again.

Concurrency between an expiry and a running load matters as well. The load may have read its rows before the change that prompted the expiry. Because expireParticipants takes writeObject, as the load does, it waits for the load to finish and then sets the mark, so the request is not swallowed by the load's own clearing. The price is that the caller can block for the length of a load, which I accept. Readers check the marks without the lock, so I use a Hashtable, which is synchronized by itself, and not an unsynchronized set.

Two smaller cases remain. Expiring a role that was never loaded, say "Invoice", has nothing to invalidate, so it returns false and records no mark; a loaded role returns true. And initTables should clear the marks too, since the data they refer to is gone. It does so after swapping the table, because the other order would briefly make an expired cache look valid.

A test should load two roles, expire one, and check that fromCache is false for that role and true for the other, then load the expired role and see true again. It should also pin the false result for an unknown role, that the old cache object is still returned by getParticipantDataCache after expiry, and that a failed reload leaves the role reporting as not cached.

@@ -32,6 +32,11 @@
 	   */
 	  private Object writeObject;
 	  private Hashtable participantData;
+	  /**
+	   * Names of the participants whose cached data is out of date. Written under writeObject, read
+	   * without it.
+	   */
+	  private Hashtable expiredParticipants = new Hashtable();
 	  
 	   public final static int DEFAULT_HASH_TABLE_SIZE = 11;
 	   /**
@@ -45,6 +50,29 @@
 		  participantData = new Hashtable(DEFAULT_HASH_TABLE_SIZE);
 	   }
    
+	   /** 
+	    * Marks the cached data of one participant as out of date, so that it is
+	    * loaded again when it is next looked up. The other participants of the
+	    * relationship stay cached.
+	    *
+	    * @param participantName name of participant
+	    * @returns true= cached data was expired, false= nothing was loaded for the participant
+	    */
+	   public boolean expireParticipants(String participantName) {
+		  synchronized (writeObject) {
+			 if (participantData.containsKey(participantName) == false) {
+				return(false);
+			 }
+			 // The old cache stays in its holder until a load replaces it, so a lookup that has
+			 // already checked fromCache still finds a cache.
+			 expiredParticipants.put(participantName, participantName);
+		  }
+	      if(isTraceEnabled(TRACE_CACHE)){
+		      trace("Participant Data expired in Cache for participant " + participantName);
+	      }
+		  return(true);
+	   }
+
 	   /** 
 	    * Resets the Hashtable
 	    */
@@ -53,6 +81,8 @@
 			 // Replaces the whole table instead of clearing it, so a reader still holding the old
 			 // table keeps a consistent view.
 			 participantData = new Hashtable(DEFAULT_HASH_TABLE_SIZE);
+			 // Only after the swap, or an expired cache would briefly count as valid.
+			 expiredParticipants.clear();
 		  }	      
 	      if(isTraceEnabled(TRACE_CACHE)){
 		      trace("Relationship Data unloaded from Cache for relationship " + reposRelnDefinition.getEntityName());
@@ -87,6 +117,9 @@
 						participantData.put(participantName,dataCacheHolder);
 					}
 					dataCacheHolder.setParticipantDataCache(participantDataCache);
+					// Still under writeObject: an expiry requested during this load waits for it
+					// and is not lost here.
+					expiredParticipants.remove(participantName);
 				 }	      
 			} catch (RelationshipRuntimeException re) {
 				throw re;
@@ -194,6 +227,7 @@
 	      
 	   /**
 		* Returns boolean value indicating whether the participants exist in cache
+		* and have not been expired
 		* 
 		* @param participantName name of participant
 		* @returns true= yes, false=no
@@ -205,7 +239,10 @@
 	   	      ParticipantDataCache data = getParticipantDataCache(participantName);
 	   	      // A holder with no cache, or a cache whose load did not finish, counts as not
 	   	      // cached.
-	   	      if(data!=null) fromCache = data.isCached;
+	   	      // An expired participant counts as not cached too, until it is loaded again.
+	   	      if(data!=null && expiredParticipants.containsKey(participantName) == false) {
+	   	      	  fromCache = data.isCached;
+	   	      }
 		      return(fromCache);
 		   }catch(RelationshipRuntimeException re){
 		   	  throw re;
